The test screen driver can only send a single touch event at a time, and every event it sends claims to have started at its own moment. Tests of the on-screen stick have to stitch a press, moves and a release together by hand. Nothing keeps those events in one gesture, nothing runs the clock between moves, and nothing checks that the view took the press at all. Tests need a way to press, slide, hold, lift or cancel a finger the way a real screen delivers a gesture, so that drag and hold behaviour can be tested honestly.

The driver's only touch support is `touch(View, int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both the down time and the event time. It dispatches the event to the view and recycles it. It ignores the boolean that `dispatchTouchEvent` returns. That is fine for one isolated event, such as the release the stick test sends at 302, 301. It is wrong for a gesture. On a real screen, every event from the down through the moves to the up or cancel carries the same down time, the down time of the press. Only the event time moves forward.

Here is what a test gets today when it builds a drag by hand. Say it calls `touch` with ACTION_DOWN at 300, 300, then runs `idleFor(33)`, then sends ACTION_MOVE at 325, 300. The down event says it started at time T. The move says it started at T+33, so it claims to belong to a gesture that began 33 ms later than the real press. A view that measures how long the finger has been down, or compares down times to tell gestures apart, sees nonsense. If the test does not idle between the calls, every event has the same time, and a view that works out speed from time deltas divides by zero or sees no motion at all.

The second gap is that the driver never checks whether the view accepted the press. In a real window, a view that returns false for ACTION_DOWN gets no more events from that gesture. A test that sends moves after an ignored down is exercising something a user could never trigger, and it may pass for the wrong reason. For a press, that return value is the one thing worth asserting.

The third gap is time. The remote tests already step the clock in 33 ms ticks with `idleFor`, and they count "pointer moved" messages, so the app probably does work on a frame schedule while the stick is deflected. A drag helper has to advance Robolectric's clock between moves, or the frame callbacks never run during the slide.

My plan is a small gesture object that stands for one finger. A static `press(view, x, y)` puts the finger down. It records the down time once, sends ACTION_DOWN, asserts that the view handled it, and idles the looper. The finger then offers `moveTo(toX, toY, steps, stepMs)`, `hold(ms)`, `lift()` and `cancel()`. Every event it sends reuses the recorded down time and takes the current clock as its event time. A `drag` convenience wraps press, moveTo and lift, and `tapAt` wraps press and lift for taps at a precise point inside a view. That is different from `tap`, which finds a view by its text and calls `performClick`.

I also considered a simpler fix: have `touch` remember the last ACTION_DOWN in a static field and reuse its time until an up or cancel. The code points that way, because `touch` is already the one place events get built. But it would quietly change what the existing single-event calls send. The stick test's lone ACTION_UP would suddenly inherit a down time from some earlier test in the same JVM, since static state outlives one test. An explicit finger object keeps its state local, makes the gesture visible in the test text, and leaves `touch` giving callers exactly what it gives them today.

So `touch` keeps its signature and behaviour, and the event building moves into a private `deliver(view, downTime, action, x, y)` that returns the view's answer. `touch` passes the current time as the down time. `deliver` reads the event time from the clock, which has not moved in between, so down time and event time are still equal, just as now. The result is still dropped, and the event is still recycled after dispatch.

`moveTo` interpolates linearly. Before each step it runs `idleFor(stepMs)` and then sends ACTION_MOVE at the new point. Frame callbacks due in that interval therefore run before the next position arrives, which is the order a real device produces. On the last step I set the position exactly to the target instead of trusting float arithmetic, so a drag to 400 ends at 400 and not at 399.99997. The lift then happens exactly where the test said.

Take the example again with the new lines. `drag(stick, 300, 300, 400, 300, 4, 33)` sends ACTION_DOWN at 300, 300 at time T. It then sends moves at 325, 350, 375 and 400, at T+33, T+66, T+99 and T+132, all with down time T. Finally it sends ACTION_UP at 400, 300 at T+132 with down time T. A hold in the middle, such as `press(stick, 300, 300).moveTo(400, 300, 2, 33).hold(500).lift()`, keeps the stick deflected while 500 ms of clock pass. The frame-driven pointer movement can then be counted over that span.

There are several edge cases. A finger must not be lifted twice or moved after lifting. Either would send events for a gesture the view already saw end. The finger therefore keeps an `up` flag and asserts it is false in `moveTo`, `hold` and the shared end path. That needs the `assertFalse` import, which the driver does not have yet. A step count of zero would send no moves at all, since the interpolation loop would never run, so `moveTo` asserts that steps is positive. `cancel` sends ACTION_CANCEL at the last position. That covers the case where a parent or the system takes the touch, and a stick must recenter then as surely as on release.

I leave the return value of moves and ups unchecked. Many views return true for ACTION_DOWN and then whatever they like for later events. Asserting on those would test the framework's conventions rather than the app. Only the press check reflects a real contract.

The finger exposes its current `x()` and `y()`. A test that drags and then wants to check that a knob follows the finger can read the position it reached without repeating the arithmetic. Every end and every `moveTo` finishes with `idle()`, so work the view posted in response, such as network sends handed to the main looper, is flushed before the test asserts. This matches what `tap` already does after `performClick`.

The class comment says the driver works the activity "by its own controls". That is still true, but the comment should mention that it now also works them with held and dragged fingers, so I extend it. No other comment becomes false.

Tests built on this should pin down a few things. A drag across the stick ends with the pointer moving in the drag's direction. Holding keeps movement going for as long as the clock runs. Lifting and cancelling both stop it. Pressing outside the stick's active area, if the view refuses it, now fails loudly at the press instead of later at a confusing count.

@@ -1,6 +1,7 @@
 package com.zenretec.lgcursor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives MainActivity as a user would: launched from the manifest, by its own controls. */
+/**
+ * Drives MainActivity as a user would: launched from the manifest, by its own controls, with
+ * taps and with fingers held or dragged on them.
+ */
 final class Screen {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -147,8 +151,90 @@
     /** One touch event on the view at (x, y), as the screen would deliver it. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        deliver(view, now, action, x, y);
+    }
+
+    /** Sends one event of a gesture that went down at downTime; true when the view handled it. */
+    private static boolean deliver(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
+    }
+
+    /** Puts a finger down on the view at (x, y); the view has to take the press. */
+    static Finger press(View view, float x, float y) {
+        return new Finger(view, x, y);
+    }
+
+    /** A tap at (x, y) inside the view: down and straight up again. */
+    static void tapAt(View view, float x, float y) {
+        press(view, x, y).lift();
+    }
+
+    /** A whole drag: down at the start, steps moves to the end stepMs apart, then up there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMs) {
+        press(view, fromX, fromY).moveTo(toX, toY, steps, stepMs).lift();
+    }
+
+    /**
+     * One finger held on a view: every event it sends shares the press's down time and the
+     * clock runs between moves, so views that follow a gesture over frames see a real one.
+     */
+    static final class Finger {
+        private final View view;
+        private final long downTime;
+        private float x;
+        private float y;
+        private boolean up;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            downTime = SystemClock.uptimeMillis();
+            assertTrue("view ignored the press at " + x + ", " + y,
+                    deliver(view, downTime, MotionEvent.ACTION_DOWN, x, y));
+            idle();
+        }
+
+        /** Slides to (toX, toY) in steps moves, with stepMs of the clock before each. */
+        Finger moveTo(float toX, float toY, int steps, long stepMs) {
+            assertFalse("finger already lifted", up);
+            assertTrue("steps must be positive", steps > 0);
+            float fromX = x, fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                idleFor(stepMs);
+                x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+                y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+                deliver(view, downTime, MotionEvent.ACTION_MOVE, x, y);
+            }
+            idle();
+            return this;
+        }
+
+        /** Keeps the finger still for ms of the clock, as a thumb resting on a stick does. */
+        Finger hold(long ms) {
+            assertFalse("finger already lifted", up);
+            idleFor(ms);
+            return this;
+        }
+
+        /** Takes the finger off where it is. */
+        void lift() { end(MotionEvent.ACTION_UP); }
+
+        /** Ends the gesture as the system does when something else takes the touch. */
+        void cancel() { end(MotionEvent.ACTION_CANCEL); }
+
+        private void end(int action) {
+            assertFalse("finger already lifted", up);
+            up = true;
+            deliver(view, downTime, action, x, y);
+            idle();
+        }
+
+        float x() { return x; }
+
+        float y() { return y; }
     }
 }
